When notebook sync fails, nothing in the log says why. The photo upload collapses four different failures (empty server reply, rejected response, partial upload, missing file data) into one "upload failed" toast. Image-JSON parse errors and note-post errors only print stack traces or show a toast. A network error drops the exception entirely. When the editor returns and the notebook is missing from the database, the row quietly stays stale. I want each of these outcomes logged with the notebook or file involved, so a failed sync or a stale row can be traced from the log alone. User-visible behaviour should not change.

The sync chain has three stages: `UploadPhoto.doInBackground` uploads the head's file, `UploadNotes` parses the image JSON and posts the note, and the HTTP callbacks decide whether the head leaves the queue. Each stage has exits that leave no trace. In `doInBackground`, four separate conditions return 2: an empty `json`, `defaultParser` rejecting the result, `getSuccess()` differing from `getTotal()`, and a null `getData()`. `onPostExecute` turns every 2 into the same `upload_failed` toast, so the actual reason is gone by the time anyone looks.

Further down, the note post's `onResponse` shows `msg + " 请稍后再试"` for any resultCode other than "1". It does not record which notebook was refused or what code came back. If the response is not valid JSON, the only trace is `printStackTrace`. `onError` receives the `Exception e` and never looks at it. The `else` branch for an empty queue shows a toast but leaves no log entry. That branch is also where the progress dialog stays open, which is the case most worth seeing afterwards.

`loadData` has the same gap on the editor side. In the edit branch, if `getNotebookByNoteBookId` returns null, the old entry stays and `notifyItemChanged` redraws it unchanged. In the new-notebook branch, a null result means nothing is inserted. In both cases the user sees no change and the log is empty.

I will use `LogUtil.e(String)` throughout, since the file already calls it that way for the editor result and the compressed path. I will not add tags or a new helper. I also will not change `onPostExecute` to carry a richer status. That would widen the integer protocol between the two halves of the task, and the task only asks for diagnostics. The status values 1, 2 and 3, the toasts, the dialog handling and the queue order all stay as they are.

Edge cases decide where the logs go. In `UploadNotes`, the comment already says an empty `imageData` makes `new JSONArray("")` throw, and that is the normal no-image case. So I log the parse failure only when `imageData` is non-empty, and keep `printStackTrace` next to it. A real malformed payload then stands out from the ordinary case. Inside the anonymous `JsonCallback`, I can use `mn` because it is assigned once and is effectively final. Logging `mn.getNotesBookId()` ties each refusal or network error to the notebook that stays at the queue head. In `doInBackground`, `params[0]` is the file name and appears in every failure line. The mismatch line prints both counts by string concatenation, so it does not depend on their exact numeric type. These logs run on the background thread, which should be fine for `LogUtil`, though that still has to be checked. For the full load in `loadData`, logging the size after `addAll` makes an empty list from the database distinguishable from a display problem.

Example one: the server answers with success 1 and total 2 for "/sdcard/a.jpg". Today the user gets the generic failure toast and the log is silent. With the change, the log also says "UploadPhoto: only 1 of 2 files uploaded for /sdcard/a.jpg", and the toast, the status 2 and the queue head stay exactly as before.

Example two: the note post answers resultCode "0" with resultMsg "busy". Today the toast reads "busy 请稍后再试" and nothing else happens. With the change, the same toast appears and the log records the notebook id, "0" and "busy". The head still stays queued for the next sync.

A Robolectric test could drive `loadData` indirectly through the editor callback. It would stub the DAO to return null after a card click, then assert that the row count is unchanged and that `clickedPosition` is reset. The setup-only activity build used in the existing test must keep working, and since `initView` still ends in `loadData(null)`, it does.

@@ -209,6 +209,9 @@
             if (myNotesBook != null) {
                 notesBookList.remove(clickedPosition);
                 notesBookList.add(clickedPosition,myNotesBook);
+            } else {
+                LogUtil.e("loadData: notebook " + notesBookList.get(clickedPosition).getNotesBookId()
+                        + " at position " + clickedPosition + " not found in database, keeping old row");
             }
             // The row is refreshed even when the database no longer has the notebook; in that case
             // the old entry stays in place.
@@ -219,11 +222,14 @@
             if (myNotesBook != null) {
                 notesBookList.add(myNotesBook);
                 myNotesViewAdapter.notifyItemInserted(notesBookList.size() - 1);
+            } else {
+                LogUtil.e("loadData: new notebook " + notesBookId + " not found in database, nothing inserted");
             }
         } else {
             // addAll appends to the current list, so this full load is only reached from initView,
             // while the list is still empty.
             notesBookList.addAll(MyNotesBookDao.getInstance().getNoteBooks(CoreManager.requireSelf(context).getUserId()));
+            LogUtil.e("loadData: loaded " + notesBookList.size() + " notebooks from database");
             myNotesViewAdapter.notifyDataSetChanged();
         }
 
@@ -547,6 +553,7 @@
 
             // 2- upload error
             if (TextUtils.isEmpty(json)) {
+                LogUtil.e("UploadPhoto: empty response for " + params[0]);
                 return 2;
             }
 
@@ -554,16 +561,20 @@
             // defaultParser decides whether the response counts as a success; if it does not, the
             // run ends with status 2.
             if (!com.lorlatia.waguchat.volley.Result.defaultParser(MyNotesActivityBase.this, result, true)) {
+                LogUtil.e("UploadPhoto: response rejected by parser for " + params[0] + ": " + json);
                 return 2;
             }
 
             // 3- upload failed
             if (result.getSuccess() != result.getTotal()) {
+                LogUtil.e("UploadPhoto: only " + result.getSuccess() + " of " + result.getTotal()
+                        + " files uploaded for " + params[0]);
                 return 2;
             }
 
             if (result.getData() == null) {
                 // 4- get file path failed
+                LogUtil.e("UploadPhoto: no file data in response for " + params[0]);
                 return 2;
             }
 
@@ -618,6 +629,11 @@
                 list.add(data);
             }
         } catch (JSONException e) {
+            // An empty imageData is the normal no-image case; only a non-empty payload is worth
+            // reporting.
+            if (!TextUtils.isEmpty(imageData)) {
+                LogUtil.e("UploadNotes: cannot parse image data " + imageData + ": " + e.getMessage());
+            }
             e.printStackTrace();
         }
         // This checks the same head that UploadPhoto just uploaded, so the image and the note come
@@ -662,9 +678,12 @@
                                         uploadTaskHandle.sendEmptyMessage(0);
                                     }
                                 } else {
+                                    LogUtil.e("UploadNotes: note " + mn.getNotesBookId() + " refused, resultCode="
+                                            + result + ", resultMsg=" + msg);
                                     ToastUtil.showMessage(msg + " 请稍后再试");
                                 }
                             } catch (JSONException e) {
+                                LogUtil.e("UploadNotes: unreadable response for note " + mn.getNotesBookId() + ": " + response);
                                 e.printStackTrace();
                             }
                         }
@@ -672,11 +691,13 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             DialogHelper.dismissProgressDialog();
+                            LogUtil.e("UploadNotes: network error for note " + mn.getNotesBookId() + ": " + e);
                             com.lorlatia.waguchat.util.ToastUtil.showErrorNet(mContext);
                         }
                     });
         } else {
             // The dialog opened in onPreExecute is not closed on this branch.
+            LogUtil.e("UploadNotes: queue is empty after photo upload, note not posted");
             ToastUtil.showMessage("数据异常，无法同步");
         }
 
